When the shop info tab is redrawn with a different shop, tapping the phone still prompts for and dials the earlier shop's number. Taps should act on the shop currently displayed, and the prompt must always dial the number it shows, so customers reach the right business.

The public method updata draws whatever shop it receives, but it never stores that shop. The tap handler reads shopInfo instead, so the screen and the taps can refer to two different shops. The popup makes this worse: it is created only while centerScalePopup is null, so after the first phone tap it keeps the number it was built with, even if shopInfo moves on.

Storing the shop in updata fixes the first half, but doing only that would introduce a new mismatch. A popup built earlier would still show the old number, while its confirm button, which reads shopInfo at click time, would dial the new one. So I also remember the number the popup was built with, rebuild the popup on a phone tap when the current number differs, and have the confirm button dial the remembered number. I considered discarding the popup inside updata, but its listener goes through the centerScalePopup field to dismiss it, so clearing that field while the popup is still on screen could make a late button press fail. Rebuilding at the next tap leaves an open popup intact and consistent with itself.

Take a first shop with 1001 and a redraw with a second shop whose number is 1002. Today a phone tap builds or reuses a popup for 1001 and dials 1001. With the change, the tap finds that 1001 and 1002 differ, builds a popup for 1002 and dials 1002. If the popup for 1001 is already open when the redraw happens, confirming it still dials 1001, the number the user sees. A second tap with the number unchanged reuses the existing popup.

The assignment belongs inside the null check, so a null shop still leaves the current one in place. If the new shop has no number, the existing empty check now stops the tap instead of offering the previous shop's number. Address taps probably read the same field and so follow the displayed shop too. ProjectShopActivity creates the fragment through newInstance, which needs no change. A test should redraw with a second number before the first tap, after it, and while the popup is open, checking both the prompt and the dial intent.

@@ -26,10 +26,12 @@
 public class ShopInfoFragment extends AbsFragment implements View.OnClickListener{
 
     /**
-     * Created on the first phone tap and reused afterwards, so it keeps the number it was built
-     * with.
+     * Created on the first phone tap and reused until the shop's number changes, since it keeps
+     * the number it was built with.
      */
     private CenterScalePopup centerScalePopup;
+    /** The number centerScalePopup was built with, which is also the one it dials. */
+    private String popupTelephone;
     private ProjectShopEntity shopInfo;
     private RelativeLayout layout_address;
     private RelativeLayout layout_phone;
@@ -98,7 +100,10 @@
                 // the dialer with the number filled in through ACTION_DIAL, which does not place
                 // the call itself.
                 if (TextUtils.isEmpty(shopInfo.getTelephone())) return;
-                if(centerScalePopup == null) {
+                // A popup built for another number is replaced rather than shown again.
+                if(centerScalePopup == null
+                        || !TextUtils.equals(popupTelephone, shopInfo.getTelephone())) {
+                    popupTelephone = shopInfo.getTelephone();
                     centerScalePopup = new CenterScalePopup(mActivity,shopInfo.getTelephone(),"呼叫","取消", new CenterScalePopup.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(View view) {
@@ -108,7 +113,7 @@
                                     break;
                                 case R.id.tv_sure:
                                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(
-                                            "tel:" + shopInfo.getTelephone())));
+                                            "tel:" + popupTelephone)));
                                     centerScalePopup.dismiss();
                                     break;
                             }
@@ -144,6 +149,8 @@
 
     public void updata(ProjectShopEntity shop, String intro) {
         if(shop != null) {
+            // Taps read shopInfo, so it has to be the shop that is drawn here.
+            shopInfo = shop;
             // An empty number hides the phone icon but keeps its space (INVISIBLE) and leaves the
             // phone text as it was.
             if (TextUtils.isEmpty(shop.getTelephone())) {
